The constructor of PathExpr spells out the handling of a missing step twice, building the same error 1013 in both places. It also settles the path's priority in two stages: a first value after the first step, then an overwrite for each later step. Anyone changing the error or the priority rule has to find and keep both halves in agreement. Please simplify the constructor so that each of these rules is stated once, and so that the handling of a path consisting only of the root reads in one place. Parsing results, errors, priorities and anchor values must stay exactly as they are.

The constructor parses a first step, then loops for as long as the next token is 5 or 6, parsing one more step each time. Both parts end the same way: if step.found is false, build an XPathException with code 1013 and a copy of the expression string and throw it, otherwise add the step to stepVector. The only real difference is that a first step may be absent when matchroot is set, in which case the constructor simply returns. That one exception is buried as a nested condition inside the error block.

The priority has a similar split. After the first step, a path with no filter and no root takes step.priority, and anything else gets 0.5. Then every pass of the loop sets 0.5 again. The actual rule is short: only a single unfiltered, unrooted step lends its priority to the path. Today a reader has to combine two assignments and two comments to work that out, and a change to one of them alone could quietly break the rule.

For the steps, I want one small private method that takes a step already parsed, raises 1013 if it was not found, and appends it otherwise. I considered letting that method construct the step as well, which would shorten the loop a little more. The first step stands in the way: its absence is legal for a root-only path, so the constructor must look at found before any error is raised. Passing in the parsed step keeps that decision in the constructor without needing a flag argument.

For the priority, I can decide once, after the loop, when the number of steps is known. Adding stepVector.size() == 1 to the existing condition on filter and root expresses the whole rule. At that point the variable step holds the last step parsed, which is also the first one when the size is 1, so reading step.priority there gives the same value as reading it before the loop. The reference to section 5.2 belongs beside that condition and moves with it.

The root-only case also has its parts spread out. anchorType is set to 1 as soon as a leading token 5 is seen, yet that value survives only if no step follows, because otherwise the last step's anchor type replaces it at the end. Setting it right before the early return puts the value where it matters. The comment above that check speaks of keeping anchorType 1, so its wording has to change to match. Nothing between the two points in the constructor itself reads the field.

Two inputs show that the outcome holds. For @para/para, the present code first stores the priority of the @para step, then the loop replaces it with 0.5; the new code reaches the condition with two steps and assigns 0.5 directly. For an expression that is just token 5, the present code sets anchorType to 1, finds no step, sees matchroot and returns; the new code finds no step with matchroot set, assigns 1 and returns. In both versions that return comes before any priority assignment, so the inherited value is left alone.

The failing paths need the same care. A leading token 6 with no step after it has matchroot false, so it goes past the early return and raises 1013 from the shared method, with the same expression string as before. A separator followed by nothing after a valid first step raises it from the loop. In that second case the priority is no longer assigned before the exception, but the constructor does not complete, so no caller receives the object. IntersectExceptExpr obtains its operands through PathExpr.parse, whose signature and results are unaffected.

A test should pin down the priority of a lone step, of that same step behind a leading token 5, and of a two-step path, where the last two give 0.5. It should also check that a root-only path parses with anchor type 1, and that a missing first step after token 6 and a missing later step both raise 1013. These cases cover every branch I am touching, and they should pass equally against the present constructor.

@@ -42,7 +42,6 @@
       matchroot = true;
       pathtoken = 5;
       parsestr.nextToken();
-      anchorType = 1;
     }
     else if(parsestr.peekToken() == 6)
     {
@@ -57,28 +56,16 @@
 
     step = new XPathStep(parsestr, pathtoken);
 
-    // A path made only of token 5 (matchroot) is valid with an empty step list, keeping anchorType
+    // A path made only of token 5 (matchroot) is valid with an empty step list, taking anchorType
     // 1 and null anchor names. Any other path with no step raises error 1013.
-    if (!step.found)
-    {
-      // No steps found.
-      if (!matchroot)
-      {
-       XPathException xe = new XPathException(
-         1013,
-         new String(parsestr.getExprString()));
-        throw xe;
-      }
+    if (!step.found && matchroot)
+    {
+      anchorType = 1;
       return;
     }
 
     // Add at least one path step, as found above.
-    stepVector.addElement(step);
-
-    //XSLT1.0 section 5.2 of XSLT states that @para/para has priority 0.5
-    if(filter == null && !root)
-        priority =  step.priority;
-    else priority = (float)0.5;
+    appendStep(parsestr, step);
 
 
     // Add any subsequent steps to the path
@@ -89,18 +76,15 @@
 
       parsestr.nextToken();
       step = new XPathStep(parsestr, pathtoken);
-      if (!step.found)
-      {
-         XPathException xe = new XPathException(
-         1013,
-         new String(parsestr.getExprString()));
-        throw xe;
-      }
-      stepVector.addElement(step);
-      // Any second step forces priority 0.5, overriding the priority taken from a single
-      // unfiltered, unrooted step.
-      priority = (float)0.5;
-    }
+      appendStep(parsestr, step);
+    }
+
+    // Only a single unfiltered, unrooted step lends its own priority to the path.
+    //XSLT1.0 section 5.2 of XSLT states that @para/para has priority 0.5
+    if (filter == null && !root && stepVector.size() == 1)
+        priority = step.priority;
+    else priority = (float)0.5;
+
     // The anchor type and name are taken from the last step parsed, not the first.
     anchorType = step.getAnchorType();
     step.getAnchorName(anchorName);
@@ -140,6 +124,18 @@
      //IMPORTANT : set the XSLT spec version and compatibility mode flags
      patheExpr.setCompatibilityFlags(parsestr.getXSLTVersion(),parsestr.isBackwardCompatibilityMode(),parsestr.isForwardCompatibilityMode()); 
      return patheExpr;
+  }
+
+  /**
+   * Appends a parsed step to the path, or raises error 1013 if no step was found.
+   */
+  private void appendStep(XSLParseString parsestr, XPathStep step) throws XSLException
+  {
+    if (!step.found)
+    {
+      throw new XPathException(1013, new String(parsestr.getExprString()));
+    }
+    stepVector.addElement(step);
   }
 
   public int getAnchorType()
